The dictionary is filled on a background thread the first time the database is opened, and again after every version bump. Until that finishes, searches and language lookups quietly return nothing or only part of the data. The class already records whether the load finished, but only in private preferences that callers would have to read by hand, using the file name and key as strings. Callers need a plain way to ask whether the bundled data is fully loaded, for example to show a "preparing data" message instead of an empty list. It should be a public `isDataLoaded()` on the translation data class.

Today the helper's `onCreate` creates the FTS3 table and calls `loadDictionary`, which starts a thread that runs `loadWords`. `loadInitalData` only opens the writable database, which forces creation or upgrade, and returns straight away. So the first queries after install can see an empty or half-filled table. The only record of progress is the pair of booleans `DATA_INIT` and `DATA_LOADED`. The end of `loadWords` writes both as true, and only after the last asset has been read. `onUpgrade` writes both as false before dropping the table. They sit in a private preferences file opened with the literal name `"myPrefs"`, so a caller who wants to know the state has to repeat that name and the key strings.

What is missing is a query on `TranslationData` that answers "is the bundled data fully loaded". The helper already holds `myPrefs`, so the answer is one `getBoolean` on `DATA_LOADED`. I give the helper a package-private `isDataLoaded()` that reads it with a default of false. `TranslationData` gets a public `isDataLoaded()` that delegates to it. The default matters. A first load that is still running, or that failed, leaves the key unset, because `loadWords` catches every exception before the flags are written. Treating a missing key as "not loaded" covers both cases without extra code.

I also move the preferences file name and the two keys into private constants next to `DATABASE_VERSION`. The constructor, the end of `loadWords` and `onUpgrade` all use them, and so does the new read. Otherwise the reader and the two writers could drift apart through a typo. The values stay exactly `"myPrefs"`, `"DATA_INIT"` and `"DATA_LOADED"`. Existing installs already hold flags under those names, and other parts of the app probably read them directly too. Renaming them would make a loaded install look unloaded and would break such readers.

I considered having the check open the database, or block until the loader thread ends. Opening the database would start a load as a side effect. Blocking would stall the main thread for as long as it takes to read every CSV asset. A plain flag read is cheap and safe to call from the UI, and callers can poll it. It also fits the existing contract that `loadInitalData` returns before the load is done. I update that method's javadoc to point at the new check. I do not touch `DATA_INIT`. Nothing here distinguishes it from `DATA_LOADED`, and its writes keep the same values.

Threading needs a thought. The flags are committed on the loader thread, while `isDataLoaded` is likely called on the main thread. Both go through the same `SharedPreferences` instance obtained with the same name. The platform hands out one instance per name in a process, and `commit` updates its in-memory map, so a read after the commit sees true. A read that races with the commit simply sees false once more, which is harmless for polling.

Some examples. On a fresh install, a caller calls `loadInitalData()` and then `isDataLoaded()` right away. The key is absent, so the result is false, where today the caller has no answer at all. Once the thread has gone through the last HU file, the editor commits true and the next call returns true. Say `DATABASE_VERSION` goes from 10 to 11 on an existing install. `onUpgrade` writes false, so the check returns false until the reload finishes, even though the flag was true before. Now say a row in one of the GR files has a single field. Reading `nextLine[1]` throws, the catch prints the trace, and the flags are never written. On a first install the check then keeps returning false, which is the honest answer, since part of the data is missing.

One edge case stays as it is. If the preferences are cleared while the table still holds data, the check reports false although rows exist. That matches the existing meaning of the flag, and nothing reloads the assets in that case anyway. Nothing about queries, inserts, updates or the stored format changes. The existing provider calls and the test calls still compile and return the same results.

A test should pin down three things. First, `isDataLoaded()` is false on a fresh `TranslationData` before any open. Second, it becomes true after `loadWords()` runs on a helper created over an empty table, for example the test's own `RedCrossDataOpenHelper`. Third, `onUpgrade` turns it back to false before the reload finishes.

@@ -36,6 +36,14 @@
     private static final String DATABASE_NAME = "red_cross_translation_data.db";
     private static final String FTS_VIRTUAL_TABLE = "FTSredcrosstranslationdata";
     private static final int DATABASE_VERSION = 10;
+
+    /**
+     * Private preferences file and keys that record whether the bundled assets were loaded. The
+     * names stay as they are because existing installs already carry values under them.
+     */
+    private static final String PREFS_NAME = "myPrefs";
+    private static final String PREF_DATA_INIT = "DATA_INIT";
+    private static final String PREF_DATA_LOADED = "DATA_LOADED";
 
     public TranslationData(Context context)
     {
@@ -169,8 +177,8 @@
             mHelperContext = context;
             // DATA_INIT and DATA_LOADED live in this private preferences file. They are set true
             // only after a full load and set false on upgrade, and stay unset after a first load
-            // that failed.
-            myPrefs = mHelperContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+            // that failed. isDataLoaded reads DATA_LOADED from here.
+            myPrefs = mHelperContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
         @Override
@@ -862,8 +870,8 @@
 
                 // Only mark the data as loaded once every file was read
                 SharedPreferences.Editor prefsEditor = myPrefs.edit();
-                prefsEditor.putBoolean("DATA_INIT", true);
-                prefsEditor.putBoolean("DATA_LOADED", true);
+                prefsEditor.putBoolean(PREF_DATA_INIT, true);
+                prefsEditor.putBoolean(PREF_DATA_LOADED, true);
                 prefsEditor.commit();
             }
             catch (Exception e)
@@ -895,8 +903,8 @@
             // The flags are cleared before the table is dropped, so they read as not loaded until
             // the reload triggered by onCreate finishes.
             SharedPreferences.Editor prefsEditor = myPrefs.edit();
-            prefsEditor.putBoolean("DATA_INIT", false);
-            prefsEditor.putBoolean("DATA_LOADED", false);
+            prefsEditor.putBoolean(PREF_DATA_INIT, false);
+            prefsEditor.putBoolean(PREF_DATA_LOADED, false);
             prefsEditor.commit();
 
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
@@ -907,11 +915,30 @@
             db.execSQL("DROP TABLE IF EXISTS " + FTS_VIRTUAL_TABLE);
             onCreate(db);
         }
+
+        /**
+         * Reports whether the last load of the bundled assets read every file. A missing flag,
+         * as after a first load that failed or is still running, counts as not loaded.
+         */
+        boolean isDataLoaded()
+        {
+            return myPrefs.getBoolean(PREF_DATA_LOADED, false);
+        }
+    }
+
+    /**
+     * Returns true once the background load has inserted every bundled asset, and false while it
+     * is still running, after it failed, or before the first load has run. This only reads the
+     * stored flag and does not open the database, so it never starts a load itself.
+     */
+    public boolean isDataLoaded()
+    {
+        return mDatabaseOpenHelper.isDataLoaded();
     }
 
     /**
      * Opening the writable database forces onCreate or onUpgrade when needed, which starts the
-     * background load. This returns before the load has finished.
+     * background load. This returns before the load has finished; isDataLoaded tells when it has.
      */
     public void loadInitalData()
     {
